Unregistered users who have not yet claimed a match card see the dialog with a guide, no close button and cancelling disabled. The guide is a still image, and pressing back or tapping outside the dialog does nothing at all, so the dialog can look frozen. Make the guided state feel alive: the guide should draw the eye with gentle, continuous motion, and a blocked attempt to leave should visibly point the user to the claim button. Claiming must remain the only way out, and users who see no guide should notice no difference.

The guided state today consists of three calls made when the stored `ludo_match_free_card_show` value is false: `guideView` becomes visible, `closeBtn` goes to `View.GONE`, and `setCancelable(false)` turns off cancelling. The existing comment states the intent, which is that the claim button is the only way to dismiss the dialog. That intent is sound, and I keep it exactly as it is.

The weakness is in what the user experiences. With cancelling disabled, the standard dialog handling of a back press or an outside tap simply does nothing. The close button is hidden, so no control explains the refusal. The only hint is `guideView`, and the code does nothing to it beyond making it visible. Someone who does not read the image as an instruction has no sign that the dialog is still responding.

One remedy would be to give back a way out, for example by leaving `closeBtn` visible. That contradicts the comment and changes the flow the dialog exists to enforce, so I reject it. A toast on a blocked back press is another option, but it needs new wording and sits away from the button the user should tap. Moving the button itself needs no text and points at the right place.

So the guided state gets two behaviours. The guide pulses for as long as it is up, and a blocked attempt to leave shakes the claim button. Both use the platform's property animators, which need no new resource files. The three existing calls move into `showClaimGuide`, which also remembers the claim button and starts the pulse, so that everything defining the guided state sits together.

I need a way for the input callbacks to know that the guide is up. Instead of a boolean plus a separate view reference, I keep one nullable property, `guidedClaimBtn`. It is set only in `showClaimGuide`, so a non-null value means both that the dialog is guided and that there is a button to shake. The two facts therefore cannot disagree.

For back presses I override `onBackPressed`, and for taps I override `onTouchEvent`. A dialog receives `onTouchEvent` for touches that none of its views consume, which covers taps outside the window and also taps on passive areas of the card. Shaking for both is reasonable, since in either case the user is tapping somewhere that does nothing. Taps on the claim button are consumed by the button because it has a click listener, so they never cause a shake. In `onTouchEvent` I react only to `ACTION_DOWN`, otherwise a single tap would ask for a shake again on its move and up events.

Both overrides still call the superclass in every case. In the guided state the base handling is already held back by `setCancelable(false)`, so the call is harmless there. `BaseDialog2` may also have handling of its own, and I would rather not bypass it. When `guidedClaimBtn` is null, the overrides add nothing before delegating, so an ordinary dialog closes on back or an outside tap exactly as its superclass decides.

Take an unregistered user whose stored flag is false and who presses back on a screen with density 3. Under the present lines the dialog stays open and nothing moves. Under the new lines it also stays open, but `nudgeClaimButton` computes an offset of 8 times 3, which is 24 pixels, and moves the button through 0, -24, 24, -12, 12 and 0 over 400 milliseconds. The last value returns it to where it started. For a user whose flag is already true, `showClaimGuide` never runs, `guidedClaimBtn` is null, and the same back press goes straight to the superclass.

Impatient users tap repeatedly. Starting a new shake on each tap would throw the button back to zero in mid-swing and leave two animators writing `TRANSLATION_X` at once. I therefore ignore a nudge while `nudgeAnimator` is running. The button keeps its click listener throughout, and the touch area moves with the view, so a tap on it during the shake still claims.

The pulse repeats without limit, so it needs a definite end. `onStop` runs when a dialog is dismissed, and cancelling both animators there covers dismissal from any path without touching the claim handler. Without it, the endless animator would go on scheduling frames after the window has gone. Both properties are nullable, so for a dialog that never showed the guide the cancel calls do nothing.

The pulse scales the guide between 1 and 1.08 in each direction, taking 600 milliseconds per leg and reversing. I keep the range small because I do not know how tightly the layout places the guide against its neighbours, and that still has to be checked on a narrow screen. If the user has turned animations off system-wide, the guide may come to rest slightly enlarged and the shake ends at once on its final zero. Neither affects claiming.

The constructor keeps its parameters. `GameServiceImpl` builds the dialog with flag 1, a null free card and a `LudoBuyMsg`, then calls `show()`, and that keeps compiling and working. The guide does not depend on the mode, so an unregistered user who receives a bought card gets the same motion. The new properties rely on `afterInject` running after construction has finished. That is probably so, because the method is the hook that fills the views, but it is worth confirming in `BaseDialog2`. The file's opening comment describes the guided state, so it has to mention the motion too.

A test should pin down the guided state first: with an unregistered user and the stored flag false, a back press and an unhandled touch each leave the dialog showing and start a change in the claim button's `translationX`, which is 0 again when the shake ends. A second press during the shake should not restart it. With the stored flag true, a back press should follow the superclass and the button should not move. Finally, after dismissal neither animator should still be running.

@@ -2,13 +2,19 @@
  * Shows a match-card dialog in one of two modes, chosen by flag. A flag of 0 shows a free card
  * from ludoFreeCardBean, and any other value shows a bought card from ludoBuyMsg. afterInject
  * fills the views for that mode. For unregistered users who have not yet claimed, it also shows a
- * guide and removes every way out except the claim button. That button's onClick records the claim
- * in preferences, then opens quick Ludo with mode-specific arguments.
+ * guide and removes every way out except the claim button. While the guide is up it pulses, and a
+ * back press or a tap that no view handles shakes the claim button. That button's onClick records
+ * the claim in preferences, then opens quick Ludo with mode-specific arguments.
  */
 package org.cocos2dx.javascript.ludo
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +38,11 @@
         private val ludoBuyMsg: LudoBuyMsg?,
         context: Context) : BaseDialog2(context, R.style.haya_custom_dialog_b), View.OnClickListener {
 
+    // Set only while the guide is up, so a non-null value also means that the dialog is guided.
+    private var guidedClaimBtn: View? = null
+    private var guideAnimator: Animator? = null
+    private var nudgeAnimator: Animator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_ludo_match_card;
     }
@@ -42,6 +53,26 @@
 
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    override fun onBackPressed() {
+        guidedClaimBtn?.let { nudgeClaimButton(it) }
+        super.onBackPressed()
+    }
+
+    // Receives the touches that no view consumed, including those outside the dialog window.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            guidedClaimBtn?.let { nudgeClaimButton(it) }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The guide pulse repeats forever, so it has to be stopped when the dialog goes away.
+        guideAnimator?.cancel()
+        nudgeAnimator?.cancel()
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,11 +97,7 @@
             // therefore keeps appearing until the user taps the claim button once.
             val show = PreferenceUtils.getBoolean(AppContextHolder.getContext(), "ludo_match_free_card_show", false)
             if (!show) {
-                guideView.visibility = View.VISIBLE
-                closeBtn.visibility = View.GONE
-                // With close hidden and cancel disabled, the claim button is the only way to
-                // dismiss the dialog.
-                setCancelable(false)
+                showClaimGuide(guideView, closeBtn, ludoModeCardBtn)
             }
         }
 
@@ -98,6 +125,41 @@
         }
     }
 
+    private fun showClaimGuide(guideView: View, closeBtn: View, claimBtn: View) {
+        guideView.visibility = View.VISIBLE
+        closeBtn.visibility = View.GONE
+        // With close hidden and cancel disabled, the claim button is the only way to
+        // dismiss the dialog.
+        setCancelable(false)
+        guidedClaimBtn = claimBtn
+        startGuidePulse(guideView)
+    }
+
+    private fun startGuidePulse(guideView: View) {
+        guideAnimator = ObjectAnimator.ofPropertyValuesHolder(guideView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, GUIDE_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, GUIDE_PULSE_SCALE)).apply {
+            duration = GUIDE_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun nudgeClaimButton(claimBtn: View) {
+        // Let a running shake finish, so that repeated taps do not make the button jump.
+        if (nudgeAnimator?.isRunning == true) {
+            return
+        }
+        val offset = NUDGE_OFFSET_DP * claimBtn.resources.displayMetrics.density
+        // The swings get smaller, and the final 0f puts the button back in place.
+        nudgeAnimator = ObjectAnimator.ofFloat(claimBtn, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f).apply {
+            duration = NUDGE_MS
+            start()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id){
             R.id.march_card_close->{
@@ -121,4 +183,11 @@
         }
     }
 
+    private companion object {
+        const val GUIDE_PULSE_SCALE = 1.08f
+        const val GUIDE_PULSE_MS = 600L
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_MS = 400L
+    }
+
 }
